When I open one of the folders in the image picker, tap a picture to preview it and come back, the albums are scanned again and the grid jumps to the combined album of every image. I then have to reopen the folder list and find my place again for each picture I check. After a rescan the picker should stay in the album I had open, keep that album marked and in view in the folder list, and keep the grid at the picture I had scrolled to. It should still start on the combined album, and return to it when the open album no longer exists.

The jump comes from initAlbum. Every scan ends there, and it builds a fresh combined album, fills it with allImage and then assigns key = all without looking at what key held before. The field is documented as the album shown in the grid, so that single assignment throws away the user's last folder choice. A few lines further down, loadWall(key) fills the grid from it.

On the first scan this is right, because nothing has been opened yet. The trouble is that the PHOTO_REQ branch of onActivityResult also calls loadImages, so that a photo just taken shows up. Coming back from a preview with a good result therefore goes through the same path as opening the screen, and the picker behaves as if it had just been launched. Someone checking several pictures in one folder pays for this each time.

One way out is to skip the rescan when the result comes from a preview. I don't want that: the comment in that branch gives a good reason for scanning, and the request code alone doesn't say whether a new photo exists. The scan should stay, and what it replaces should be matched up with what was there before. That keeps the work inside initAlbum, where the old key and the new list meet.

I can't simply keep the old Album object. It holds the image list of the previous scan, so a new photo in that folder would be missing from the grid, and the object would not be one of the entries in the new mAllAlbums. So I hold on to the old one as opened only long enough to find its counterpart in the new list, and key then points at the new entry.

Finding the counterpart needs an identity. The name alone is weak, since two folders on a device can easily share one, such as two called Images under different parents. I compare the name together with the parent folder of the album's first picture. This rests on an album covering one device folder, which is probably how the scan groups them but still has to be checked. If an album did mix folders, the worst outcome is a miss and a return to the combined album, which is today's result.

The position in last time's list would be simpler to remember, but it is wrong as soon as the list changes. initAlbum reverses the scanned list and puts the combined album in front, so a newly appearing folder can shift the others. Say the scan gives Screenshots, Download, Camera. Then mAllAlbums holds the combined album, Camera, Download, Screenshots, and Download sits at 2. If a new folder lands after Camera in the next scan, Download moves to 3, and a remembered 2 would open Camera.

With the present lines and Download open, the rescan sets key to the combined album and the grid shows everything. With the new lines, findAlbum walks mAllAlbums from row 1, finds the entry whose name and folder match, and returns 2 in the first case and 3 in the second. key becomes mAllAlbums.get(position), so loadWall receives the freshly scanned Download album, with any new picture in it.

Row 0 is the answer for every other case. If opened is null, as on the first scan, findAlbum returns 0 and key is the combined album exactly as now. If the folder has vanished because its last picture was deleted, no entry matches and the result is again 0. If the combined album itself was open, no scanned folder should match its name, so the search runs through and also ends at 0. The caller needs no separate branches for these.

The folder list has to agree with the grid. loadFloder creates a new ImageFolderAdapter on each scan, so any mark the user's tap left on the old adapter is gone, while initAlbum sets the check flag on the combined album. I pass the position in and call setSelectPosition for rows above 0. For row 0 I leave the adapter alone, so the starting state is untouched. The list is also capped at four rows of height, so a marked fifth album would sit below the edge; setSelection on lvFolder brings it into view.

Staying in the album is only part of keeping one's place. If a new picture sorts ahead of the ones on screen, the same scroll index shows different pictures. So I note the path of the picture at the first visible position before the grid is refilled, and look that path up in the new mImages afterwards. If it was at index 24 and one new picture now comes before it, indexOf gives 25 and the grid moves to the row holding 25.

At the very top the rule should be different. When the first visible position is 0, topImage returns null and nothing is moved, so a fresh photo sorted to the front is seen at once instead of being pushed just above the visible area. The same null covers the first scan, when mImages is still empty. If the noted picture has been deleted, indexOf returns -1 and I leave the grid as it is, because jumping to the start would lose more than it gains.

The scroll is posted to gvImage instead of being called straight after loadWall. A grid whose data has just changed goes through a layout that tries to hold its old index, and a selection set before that pass can be overridden. Posting lets it run after the refill has been handled. Inside the runnable I first compare with the current first visible position, so when nothing has shifted the grid isn't moved and a half-shown row stays half shown. This timing is worth checking on a real device.

The capture must come before the refill, and the order in initAlbum allows it. Both opened and top are taken where key = all stands today, ahead of mAllAlbums being rebuilt and well ahead of loadWall. Since key is read only when the scan has finished, it also reflects the latest folder chosen. The comment above loadWall and the one on the key field both say initAlbum sets key to the combined album, so they have to change too. CameraActivity starts this screen through launchForResult with an empty selection, and that call needs nothing new.

A test should pin down the matching first: the first scan opens the combined album, a rescan with Download open stays in Download even when its position moves, two folders of the same name are told apart by their parent, and a vanished folder gives the combined album. For the grid, it should check that a picture placed ahead of the noted one moves the target from 24 to 25, that a grid at the top stays there, and that a missing picture causes no scroll. The marked folder row should match the album in the grid in each case.

@@ -104,8 +104,9 @@
     private TextView tvTitle, tvRight;
     private List<Album> mAllAlbums;
     /**
-     * The album shown in the grid; initAlbum sets it to the combined album and a folder tap sets
-     * it to the tapped album.
+     * The album shown in the grid; a folder tap sets it to the tapped album. initAlbum sets it to
+     * the combined album on the first scan, and after a rescan to the new entry of the album that
+     * was open, or to the combined album when that one is gone.
      */
     private Album key;
 
@@ -460,12 +461,19 @@
 
     /**
      * The folder list is given as many 180-unit rows as there are albums, capped at four. For
-     * example, two albums give 360 and six albums give 720.
-     */
-    private void loadFloder() {
+     * example, two albums give 360 and six albums give 720. position is the row of the album shown
+     * in the grid.
+     */
+    private void loadFloder(int position) {
         folderAdapter = new ImageFolderAdapter(mInstance);
         folderAdapter.setData(mAllAlbums);
         lvFolder.setAdapter(folderAdapter);
+        // The combined album in row 0 already carries the check flag from initAlbum. Any other row
+        // is marked as if it had been tapped, and scrolled to because only four rows fit.
+        if (position > 0) {
+            folderAdapter.setSelectPosition(position);
+            lvFolder.setSelection(position);
+        }
         int height = 0;
         if(mAllAlbums.size()<=4){
             height = mAllAlbums.size();
@@ -612,7 +620,11 @@
             allImage.addAll(list.get(i).getImages());
         }
         all.addImage(allImage);
-        key = all;
+
+        // What the user was looking at is noted before the albums and the grid are replaced; on
+        // the first scan both are null.
+        Album opened = key;
+        String top = topImage();
 
         mAllAlbums = new ArrayList<>();
         mAllAlbums.add(all);
@@ -620,16 +632,21 @@
         // followed by the scanned albums in reverse order.
         Collections.reverse(list);
         mAllAlbums.addAll(list);
+
+        // A rescan stays in the album that was open, using its freshly scanned entry.
+        int position = findAlbum(opened);
+        key = mAllAlbums.get(position);
         
         if (key == null || list.isEmpty()) {
             viewBottom.setVisibility(View.GONE);
         }
         
-        // The grid must be filled before the folder list because loadWall reads key, which was
-        // just set to the combined album.
+        // The grid is filled from the album chosen above and then moved back to the picture that
+        // was at its top.
         loadWall(key);
+        scrollToImage(top);
         // 加载文件夹列表
-        loadFloder();
+        loadFloder(position);
 
 
         if(waitingDialog!=null&&waitingDialog.isShowing()){
@@ -637,6 +654,63 @@
         }
     }
     
+    /**
+     * Returns the row in mAllAlbums of the album that was open before a rescan, or 0, the combined
+     * album, when none was open or it no longer exists. Folders can share a name, so the parent
+     * folder of the pictures has to match as well.
+     */
+    private int findAlbum(Album opened) {
+        if (opened == null) return 0;
+
+        String folder = albumFolder(opened);
+        // Row 0 is the combined album, which is also the fallback, so the search starts at 1.
+        for (int i = 1; i < mAllAlbums.size(); i++) {
+            Album album = mAllAlbums.get(i);
+            if (opened.getName().equals(album.getName())
+                    && folder.equals(albumFolder(album))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The parent folder of the album's first picture, or an empty text when there is none.
+     */
+    private String albumFolder(Album album) {
+        List<String> images = album.getImages2();
+        if (images.isEmpty()) return "";
+        String folder = new File(images.get(0)).getParent();
+        return folder == null ? "" : folder;
+    }
+
+    /**
+     * The path of the first picture visible in the grid, or null when the grid is empty or at its
+     * very top, where new pictures should simply come into view.
+     */
+    private String topImage() {
+        int first = gvImage.getFirstVisiblePosition();
+        return first > 0 && first < mImages.size() ? mImages.get(first) : null;
+    }
+
+    /**
+     * Moves the grid to the row of the given picture. Without a picture, or when it is not in the
+     * grid any more, the grid is left where it is.
+     */
+    private void scrollToImage(String image) {
+        if (image == null) return;
+        final int index = mImages.indexOf(image);
+        if (index < 0) return;
+
+        // Posted so that it runs after the grid has taken over the new data.
+        gvImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gvImage.getFirstVisiblePosition() != index) gvImage.setSelection(index);
+            }
+        });
+    }
+
     /**
      * Request codes passed to other screens; onActivityResult tells their results apart by these
      * values.
@@ -736,7 +810,8 @@
                 e.printStackTrace();
             }
         } else if (requestCode == PHOTO_REQ) {
-            // The albums are rescanned so that a photo just taken shows up; the returned "select"
+            // The albums are rescanned so that a photo just taken shows up, and initAlbum then
+            // reopens the album that was on screen. The returned "select"
             // list then replaces the selection, and the buttons and counter follow it as in the
             // adapter's onCheck.
             loadImages();
